When a caller picks a different country, province, municipality or population on an address, it has to set each code and the name one by one. Missing one leaves a leftover value from the previous choice, and the address then describes two places at once. Let callers replace one such level completely in a single step. Existing per-field setters must keep working as they do today.

The class comment says it plainly: no setter checks or links values, and keeping codes consistent with names is up to callers. The comment on the fields adds that Cod and CodInter are independent, so setting one never updates the other. For province, municipality and population, a change of place is therefore three separate calls, and for country it is two. Nothing signals that one of them was forgotten. The result matters downstream, because AddressDataMapper copies the province code, the Inter code and the name one by one into the request it builds, so a mixed state would travel with it.

Take a register holding province code "48", Inter code "048" and name "Bizkaia". A caller who moves it to Gipuzkoa by setting only the code to "20" and the name to "Gipuzkoa" leaves "048" behind, and the request carries "20", "048" and "Gipuzkoa". With a setter for the whole level, setProvince("20", null, "Gipuzkoa") leaves the Inter code null, and setProvince("20", "020", "Gipuzkoa") gives three matching values. In both cases nothing of the old province survives.

I want one method per level, taking every value of that level, with setCountry taking two because country has no Inter code. The obvious alternative is to have the existing code setters blank the name and the Inter code. That would make the result depend on call order: a caller that sets the name first and the code second would lose the name. Those setters have to keep their present meaning, so the new methods sit beside them and callers can move over when it suits them.

I also considered having a new province blank the municipality and population below it. I am leaving that out. The mapper feeds the population code into setCodMunicipio and the municipality name into setNomPoblacion, so which of the two levels contains the other is not something I want to fix in this class on a guess. Each method touches its own level only, and the comment should say so, since a caller changing province still has to deal with the other levels. Null is accepted as it is and simply empties that field; whether the service accepts a null Inter code still has to be checked by whoever passes one. The arguments are all strings, so the compiler cannot catch a swap; I keep the order code, Inter code, name, which follows the wording of the class comment.

Both existing comments become too broad once a setter can replace a level, so they need to limit their warning to the single-field setters. A test should fill a level, replace it through the new method with a null Inter code, and check that all three getters return the new values. It should also check that the other levels are untouched, and that setProvinceCod alone still leaves the Inter code and name as they were.

@@ -2,8 +2,9 @@
  * Holds one postal address as mutable fields with getters and setters. Province, municipality and
  * population each carry a code, a second code suffixed Inter and a name, and country carries a
  * code and a name. Street, number, bis, floor, door, postal code and property details follow, plus
- * an address id. Every field starts null and no setter checks or links values, so keeping codes
- * consistent with names is up to callers.
+ * an address id. Every field starts null and no setter checks values. Country, province,
+ * municipality and population can each be replaced as a whole; the single-field setters link
+ * nothing, so callers using those must keep codes consistent with names themselves.
  */
 package com.prinevio.azkarga.presentation.model;
 
@@ -12,8 +13,9 @@
  */
 public class AddressRegister {
     /**
-     * The province, municipality and population levels each have a Cod and a CodInter field that
-     * are set and read independently, so setting one never updates the other.
+     * The province, municipality and population levels each have a Cod and a CodInter field. The
+     * single-field setters never update the other one; setProvince, setMunicipality and
+     * setPopulation replace both together with the name.
      */
     private String countryCod;
     private String countryName;
@@ -122,6 +124,30 @@
         return streetName;
     }
 
+    /**
+     * The setters below replace every value of one level at once, so nothing of the previous
+     * choice is left behind. A null argument empties its field. The other levels are not touched.
+     */
+    public void setCountry(String countryCod, String countryName) {
+        this.countryCod = countryCod;
+        this.countryName = countryName;
+    }
+    public void setProvince(String provinceCod, String provinceCodInter, String provinceName) {
+        this.provinceCod = provinceCod;
+        this.provinceCodInter = provinceCodInter;
+        this.provinceName = provinceName;
+    }
+    public void setMunicipality(String municipalityCod, String municipalityCodInter, String municipalityName) {
+        this.municipalityCod = municipalityCod;
+        this.municipalityCodInter = municipalityCodInter;
+        this.municipalityName = municipalityName;
+    }
+    public void setPopulation(String populationCod, String populationCodInter, String populationName) {
+        this.populationCod = populationCod;
+        this.populationCodInter = populationCodInter;
+        this.populationName = populationName;
+    }
+
     public void setAddressId(String addressId) { this.addressId = addressId; }
     public void setBis(String bis) {
         this.bis = bis;
